The default retry policy hands out a single timeout for both connecting and reading. A caller who wants a quick connect timeout but more patience for a slow response body cannot express that, so the read timeout is either too short for large payloads or the connect timeout is too long for dead hosts. It should be possible to give the policy separate starting values for connect and read, with both growing on each retry. Existing constructors must keep their current behaviour. The retry log line should also report the read timeout.

Today the policy keeps one number, mCurrentTimeout, seeded from the initialTimeout constructor argument. getConnectTimeout and getReadTimeout both return that same field, and a comment above getReadTimeout says as much: connect and read use the same growing timeout. retry() bumps the count, adds mInitialTimeout times backoffMultiplier to mCurrentTimeout, throws once hasAttemptRemaining() goes false, and otherwise logs the new value.

The interface already separates the two timeouts, which suggests the network layer applies them separately. The policy is the only thing that collapses them into one. Establishing a connection and waiting for bytes on an open socket are different kinds of waiting. A short connect timeout fails fast against an unreachable host, while a longer read timeout tolerates a server that is slow to produce a large body. With one value, a caller has to accept one of the two costs.

I want an additional constructor that takes an initial connect timeout and an initial read timeout, followed by the same maxNumRetries and backoffMultiplier the existing one takes. The existing three-argument constructor then delegates to it, passing initialTimeout twice, so every current caller gets identical numbers from both getters, exactly as now. The no-argument constructor already delegates to the three-argument one, so the default policy built with no arguments, as Request does, keeps 2500 ms for both. The new signature has four parameters against the old three, so overload resolution cannot become ambiguous for existing calls such as (2500, 1, 1f).

I could instead add a setter for the read timeout and leave construction alone. But the policy's other settings are fixed at construction, and mMaxNumRetries and backoffMultiplier are final. A setter would let the read timeout change in the middle of a request's retry sequence, and it would raise the question of whether it resets the current value or the initial one. A constructor keeps the object's shape as it is. I also considered scaling the read timeout by a fixed factor of the connect timeout, but that only adds another magic ratio. Taking the number directly is simpler and says what it means.

The growth rule must apply to both values in the same way. The read side gets its own initial and current fields, mInitialReadTimeout and mCurrentReadTimeout, and retry() adds mInitialReadTimeout times backoffMultiplier to the current read value alongside the existing connect update. The compound assignment narrows the float product to int, just as the connect line already does. The existing comment about linear growth stays correct for each timeout separately, so I reword it to say both grow that way. The retry-count logic and hasAttemptRemaining() do not change. The log line keeps its current wording for the connect value and gains the read value, so a retry log does not hide the larger number.

For an example, take the existing (2500, 1, 1f). Today both getters give 2500, and after the first retry both give 5000; the second retry raises the count to 2, which is not <= 1, so the error is thrown. After the change the numbers are the same, because the read fields are seeded with the same 2500 and grow by the same 2500. Now take the new (2500, 10000, 1, 1f). Connect starts at 2500 and read at 10000. After one retry connect is 5000 and read is 20000, and the log reports both. The second retry still throws, since the count check is shared.

Edge cases are few. A read timeout of zero would mean an infinite read wait in most HTTP stacks. The policy does not police the connect value either, so I leave that to the caller rather than invent a rule. A multiplier of zero keeps both values flat, which matches today's connect behaviour. The comment above getReadTimeout becomes false, so I replace it with one saying the read timeout equals the connect timeout unless a separate one was given.

A test should pin three things. The three-argument and no-argument constructors must give equal connect and read timeouts before and after a retry. The four-argument constructor must keep the values apart, and both must grow by their own initial value times the multiplier on each retry. The throw must still come on the call that pushes the count past maxNumRetries, for both constructors.

@@ -15,14 +15,29 @@
     /**
      * Constructs a new retry policy.
      *
-     * @param initialTimeout The initial timeout for the policy.
+     * @param initialTimeout The initial timeout for the policy, used for both connect and read.
      * @param maxNumRetries 请求超时重新连接次数
      * @param backoffMultiplier Multiplier for the backoff timeout
      */
     public DefaultRetryPolicy(int initialTimeout, int maxNumRetries,
             float backoffMultiplier) {
-        mInitialTimeout = initialTimeout;
-        mCurrentTimeout = initialTimeout;
+        this(initialTimeout, initialTimeout, maxNumRetries, backoffMultiplier);
+    }
+
+    /**
+     * Constructs a new retry policy with separate connect and read timeouts.
+     *
+     * @param initialConnectTimeout The initial connect timeout for the policy.
+     * @param initialReadTimeout The initial read timeout for the policy.
+     * @param maxNumRetries 请求超时重新连接次数
+     * @param backoffMultiplier Multiplier for the backoff timeout, applied to both timeouts
+     */
+    public DefaultRetryPolicy(int initialConnectTimeout, int initialReadTimeout,
+            int maxNumRetries, float backoffMultiplier) {
+        mInitialTimeout = initialConnectTimeout;
+        mCurrentTimeout = initialConnectTimeout;
+        mInitialReadTimeout = initialReadTimeout;
+        mCurrentReadTimeout = initialReadTimeout;
         mMaxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -43,16 +58,18 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         mCurrentRetryCount++;
-        // The growth is linear, not compounding: with 2500 ms and multiplier 1, retries give 5000,
-        // then 7500 ms.
+        // Both timeouts grow linearly, not compounding: with 2500 ms and multiplier 1, retries
+        // give 5000, then 7500 ms.
         mCurrentTimeout += (mInitialTimeout * backoffMultiplier);
+        mCurrentReadTimeout += (mInitialReadTimeout * backoffMultiplier);
         // The count is raised before the check, so with maxNumRetries 1 one retry is allowed and
         // the second call throws the error.
         if (!hasAttemptRemaining()) {
             throw error;
         }
 		Logger.e(TAG, "image request retry " + mCurrentRetryCount
-				+ " times, current time out is " + mCurrentTimeout);
+				+ " times, current time out is " + mCurrentTimeout
+				+ ", read time out is " + mCurrentReadTimeout);
     }
 
     /**
@@ -70,11 +87,12 @@
     }
     
     /**
-     * Connect and read use the same growing timeout.
+     * Returns the current read timeout; it equals the connect timeout unless a
+     * separate read timeout was given.
      */
     @Override
 	public int getReadTimeout(){
-    	return mCurrentTimeout;
+    	return mCurrentReadTimeout;
     }
     /** The current timeout in milliseconds. */
     private int mCurrentTimeout;
@@ -90,6 +108,12 @@
     
     private int mInitialTimeout;
 
+    /** The current read timeout in milliseconds. */
+    private int mCurrentReadTimeout;
+
+    /** The initial read timeout in milliseconds. */
+    private int mInitialReadTimeout;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
 
